On Windows Server 2003 the program treats the machine as a desktop, because Java reports that system as "Windows 2003". System State backup is therefore not offered there, although it is meant for all the servers. That system should count as a server, with every other platform classified as today.

isWindowsServer is true only when the system name starts with Windows and contains the word Server. Java names later releases that way, for example "Windows Server 2008", but it reports Windows Server 2003 as plain "Windows 2003". The word is missing, so the flag is false, and isWindowsDesktop, which is any Windows that is neither server nor legacy, becomes true. allowSysStateC copies isWindowsServer, while allowSysState and allowSysStateB cover only Windows 2000 and XP. All three are false on a 2003 server, and the System State command requires at least one of them.

I could widen allowSysStateC alone, but the machine would still be called a desktop, and the two flags would disagree about what a server is. Correcting the server test itself keeps every derived flag consistent. I compare with the exact name "Windows 2003", as the neighbouring flags do for their releases, instead of guessing from any year in the name. The test moves into a small package-private method that takes the name, because a constant computed from the running JVM can only ever be checked for the machine the tests run on.

For "Windows 2003" the present expression gives false, so isWindowsDesktop is true and allowSysStateC is false; afterwards these are true, false and true. For "Windows Server 2008" the answer is true before and after, and for "Windows XP" or "Linux" it is false both times. A Windows 2000 server is reported as "Windows 2000", so it stays under allowSysState, which is worth saying in the comment there.

Callers do not notice that isWindowsDesktop turns false on 2003. The browse node accepts either the server or the desktop flag, and shadow copy support likewise accepts either of its two platform flags, so both should remain enabled. A test should pin the method for "Windows 2003", "Windows Server 2008", "Windows 2000", "Windows XP" and "Linux", plus a name containing Server that does not start with Windows, which must remain false.

@@ -27,7 +27,11 @@
 	public static final boolean isWindowsXP = osName.equals("Windows XP");
 	public static final boolean isWindowsLegacy = osName.equals("Windows 95") || osName.equals("Windows 98")
 			|| osName.equals("Windows Me");
-	public static final boolean isWindowsServer = isWindows && osName.indexOf("Server") != -1;
+	/**
+	 * The server releases. Java puts the word Server in their names, except for Windows
+	 * Server 2003, which it reports as "Windows 2003".
+	 */
+	public static final boolean isWindowsServer = isServerName(osName);
 	public static final boolean isWindowsDesktop = isWindows && !isWindowsServer && !isWindowsLegacy;
 	public static final boolean isWindowsFileSystem = File.separatorChar == '\\';
 	public static final boolean isLinux = osName.startsWith("Linux");
@@ -39,7 +43,10 @@
 	public static final boolean isVssServerPlatform = isWindowsServer;
 	public static final boolean hasSecurityDescriptors = isWindows && !isWindowsLegacy;
 
-	/** A System State backup is offered on Windows 2000, XP and the servers. */
+	/**
+	 * A System State backup is offered on Windows 2000, XP and the servers from 2003 on.
+	 * A Windows 2000 server comes under the first flag.
+	 */
 	public static final boolean allowSysState = isWindows2000;
 	public static final boolean allowSysStateB = isWindowsXP;
 	public static final boolean allowSysStateC = isWindowsServer;
@@ -49,6 +56,12 @@
 	public static final boolean skipsReadCheck = isWindows;
 	public static final boolean legacyWindowsProfile = isWindowsLegacy;
 
+	/** Whether the given os.name value is that of a Windows server release. */
+	static boolean isServerName(String name) {
+		return name.startsWith("Windows")
+				&& (name.indexOf("Server") != -1 || name.equals("Windows 2003"));
+	}
+
 	private SystemFlags() {
 	}
 }
